Every expression parameter is compiled by a fresh JavaScript engine after the whole script prelude is evaluated. A caller that only wants to know about missing or clip-art element references has to pay for that every time. It should be able to turn the syntax check off. The default behaviour should stay as it is.

For each parameter whose name starts with "real", `diagnose` reads the value through its getter and formats it with `StyleUtils.formatValue`. It hands the result to `evaluateExpression`, which asks `scriptManager` for a new engine, evals `SCRIPT_PRELUDE` and compiles each bracket group and then the top-level text. After that, `checkElementProperties` scans the raw value for `getPropertyValue` references. The reference scan is pure string and lookup work. The syntax check is by far the heavy part, and there is no way to skip it. A tool that only wants to flag broken element references has to spin up an engine per parameter anyway.

I want a constructor option. The existing no-argument constructor stays, and all four `new ExpressionDiagnoser()` call sites keep their current behaviour, syntax check included. A second constructor takes a boolean. When it is false, the call to `formatValue` and `evaluateExpression` inside the loop is skipped. `checkElementProperties` and the missing-parameter report still run. I could override `evaluateExpression` in a subclass instead, because it is protected. But that puts a trivial subclass on every caller for something that belongs to the diagnoser's configuration, and a final field keeps the choice fixed for the instance's life.

Take a node whose `realText` is `getPropertyValue("ab_12.width") +` and a plot with no such element. The default diagnoser reports a syntax error keyed by the expression text, plus "Missing element \"ab_12\"." With the option off, only the missing-element error is recorded. One subtle point is that under the current lines an exception from `formatValue` aborts the whole try block, so the reference scan for that parameter is lost too. With the option off, `formatValue` is never called, so only a failing getter or a null value can skip the scan. The done-flag early return is untouched, so a node that is already diagnosed is skipped whichever mode produced its result.

`scriptManager` is still created eagerly. That stays as it is, because the no-argument path needs it. A test should diagnose an entity with a broken expression both ways. It should assert that the ERROR entry for the expression appears only with the default diagnoser, and that the missing-element entry appears in both.

@@ -84,6 +84,25 @@
     }
 
     private ScriptEngineManager scriptManager = new ScriptEngineManager();
+    /**
+     * Whether expression values are compiled for syntax errors. Element references and missing
+     * parameters are checked either way.
+     */
+    private final boolean syntaxCheckEnabled;
+
+    /**
+     * Creates a diagnoser that checks syntax, element references and missing parameters.
+     */
+    public ExpressionDiagnoser() {
+        this(true);
+    }
+
+    /**
+     * @param syntaxCheckEnabled false to skip compiling expressions with the JavaScript engine
+     */
+    public ExpressionDiagnoser(boolean syntaxCheckEnabled) {
+        this.syntaxCheckEnabled = syntaxCheckEnabled;
+    }
 
     @Override
     public void diagnose(Plot plot, BaseEntity entity) {
@@ -102,8 +121,10 @@
                     String md = "get" + param.substring(0, 1).toUpperCase() + param.substring(1);
                     Method m = entity.getClass().getMethod(md);
                     Object value = m.invoke(entity);
-                    String str = StyleUtils.formatValue(value);
-                    evaluateExpression(str, diagnoseResult);
+                    if (syntaxCheckEnabled) {
+                        String str = StyleUtils.formatValue(value);
+                        evaluateExpression(str, diagnoseResult);
+                    }
                     // The property scan uses the raw toString, while the syntax check above uses
                     // the formatted string.
                     checkElementProperties(value.toString(), plot, diagnoseResult);
